The search screen has no way to tell whether a search is still running, so it cannot show a progress indicator or tell "still loading" apart from "no results". Overlapping searches also go wrong. Each search runs on its own thread, and whichever reply arrives last wins. A slow earlier query can overwrite the results of a newer keyword, and its error can raise a toast for a search the user has already replaced. The view model should expose whether the latest search is still running, and only the newest search should change the results, the toast or that state.

Today searchUser does three things in sequence. It hands the keyword to saveSearchHistory, asks ContactRepository for an Observable of QueryUserResult, and subscribes to it on a new thread with observation on the main thread. The anonymous Observer's handleSearchResult replaces searchResults wholesale when the code is "200". The onError callback logs the error and shows a toast. Nothing else about the search is recorded. The view model keeps no notion of which search is current, and it publishes nothing that says a request is outstanding.

That leads to two gaps. The first is presentation. The search screen observes searchResults and feeds the values into its result adapter. Between pressing search and the reply arriving, the list simply keeps showing whatever it showed before. The screen cannot show a spinner, and it cannot tell "nothing came back yet" from "the server returned an empty list". That information lives only inside the Observer, and it never leaves it.

The second gap is ordering. Every call to searchUser starts an independent subscription on Schedulers.newThread(), and there is no ordering guarantee between network replies. Suppose a user searches "li" and then quickly refines to "liu". If the "li" reply is slower, the sequence on the main thread is that "liu" results are set, then "li" results are set. The screen ends up showing results for a keyword the user has abandoned. The same goes for onError: a failed earlier request toasts "搜索出错：…" even though a newer search is in flight or already succeeded. Once the screen can show a progress indicator, this also matters for that indicator. If the earlier reply cleared a "searching" flag, the indicator would vanish while the newer query is still running. Both problems share one cause, so I treat them as one feature: a search state that belongs to the latest search only.

For the state itself I add a third LiveData, searching, of type Boolean, with a getter getSearching next to the two existing getters. I create it in the constructor alongside the others, so the comment there that talks about "both LiveData objects" has to become "all three". I leave it without an initial value. A MutableLiveData created without a value does not call observers until something is set. The screen's default of "not searching" therefore holds until the first search, and I avoid calling setValue from the constructor, which might not run on the main thread.

To know which search is current, I give each search an id. An AtomicInteger field, searchSequence, is incremented at the start of searchUser, and the returned value is captured in a final local, requestId. The anonymous Observer closes over it. A small private helper, isLatestSearch, compares a captured id with the current counter. I prefer a counter over keeping the Disposable from onSubscribe and disposing the previous one. Disposal would also work, but it reaches into the stream's lifecycle and depends on how the repository's Observable reacts to disposal. The counter decides purely on the main thread, where every reply is observed anyway. It also keeps the repository call exactly as it is. AtomicInteger is more than the main-thread-only access strictly needs, but it costs nothing and stays correct if searchUser is ever called from elsewhere. It needs an import of java.util.concurrent.atomic.AtomicInteger.

At the start of searchUser, right after saveSearchHistory and before the repository call, I set searching to true with setValue. The search screen calls searchUser from its UI code on the main thread, which setValue requires, and I say so in a comment. postValue would tolerate other threads, but then getValue would not yet report true immediately after the call returns. It would also make the true/false ordering depend on the main looper queue rather than on program order.

In handleSearchResult, the first step is the staleness check. If requestId is no longer the latest, the reply is logged as superseded together with the keyword and ignored. Otherwise searching goes to false before the existing "200" check runs. Both branches of that check stay as they were: success expands type "4" users and replaces searchResults, and any other code only logs. A non-"200" reply from the latest search therefore ends the searching state but leaves the previous results in place. That matches the field comment on searchResults, which I extend to say that superseded replies also leave the list untouched.

In onError the log line stays first and unconditional, so every failure is still recorded. After it, a superseded search returns without a toast. The latest search clears searching and shows the same toast text as today. I reword the comment there to describe both cases.

onComplete currently does nothing. I make it clear the searching state for the latest search when that state is still true. The repository's Observable probably emits exactly one QueryUserResult, but if it ever completes without onNext, the indicator would otherwise stay on forever. Checking Boolean.TRUE against getValue avoids a second, redundant dispatch to observers after onNext has already set false.

Two examples with concrete values. Under the present lines, searchUser("li") and then searchUser("liu"), with the "liu" reply arriving first, leave searchResults holding the "li" list. Under the new lines, "li" takes id 1 and "liu" takes id 2, and searching becomes true on the first call and stays true on the second. The "liu" reply has id 2, which equals the counter, so searching becomes false and its list is shown. The later "li" reply has id 1, which does not equal 2, so only the superseded log line appears and searchResults keeps the "liu" list. In a second case, a single search whose reply has code "500" currently just logs the message. Now it also sets searching from true to false, and the result list stays as it was.

Some edge cases need checking. Searching the same keyword twice still produces two ids, and only the second reply counts; that is intended, since the second request is the fresher one. An error on a superseded request followed by success on the latest gives no toast at all, where the present code would show one. Callers will notice that difference, so the task names it. saveSearchHistory and the history methods are untouched. The history write still runs in parallel and unordered with the query, as the existing comment says. Callers that never observe getSearching see the same behaviour as before, except that stale replies no longer overwrite newer results and stale errors no longer toast.

The keyword parameter is captured by the new log line inside the anonymous class. It is never reassigned, so it is effectively final, just as saveSearchHistory already relies on when it captures keyword in its Thread subclass. requestId is declared final explicitly.

A test should run two searches against a repository stub that controls reply order. It should assert that searchResults ends with the second list whichever reply comes first, and that searching reads true between the calls and false only after the second reply. It should also check that a superseded error produces no toast while the latest error does, that a non-"200" latest reply clears searching without changing searchResults, and that an Observable that completes with no value still clears searching.

@@ -29,21 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends BaseViewModel {
     /**
      * Replaced as a whole by each successful query and never appended to. Failed queries leave the
-     * previous list in place.
+     * previous list in place, and so do replies to searches that a newer search has superseded.
      */
     MutableLiveData<List<ContactUser>> searchResults;
     /**
      * Keywords in the order queryAll returns them. An empty table posts an empty list.
      */
     MutableLiveData<List<String>> keywordHistory;
+    /**
+     * True from the moment searchUser starts a query until the reply, error or completion of the
+     * latest search arrives. Replies to older searches do not clear it. Holds no value before the
+     * first search.
+     */
+    MutableLiveData<Boolean> searching;
+    /**
+     * Incremented by every searchUser call. A reply only counts when the id captured at the start
+     * of its search still equals this value.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchViewModel(Application application) {
         super(application);
-        // Both LiveData objects are created here, so the getters hand every observer the same
+        // All three LiveData objects are created here, so the getters hand every observer the same
         // instances for the ViewModel's life.
         if (searchResults == null){
             searchResults = new MutableLiveData<>();
@@ -52,6 +64,10 @@
         if (keywordHistory == null){
             keywordHistory = new MutableLiveData<>();
         }
+
+        if (searching == null){
+            searching = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<List<ContactUser>> getSearchResults() {
@@ -60,6 +76,10 @@
 
     public MutableLiveData<List<String>> getKeywordHistory() {
         return keywordHistory;
+    }
+
+    public MutableLiveData<Boolean> getSearching() {
+        return searching;
     }
 
     /**
@@ -69,6 +89,11 @@
         // The history write runs on its own thread, so it and the network query proceed in
         // parallel with no ordering between them.
         saveSearchHistory(keyword);
+        // Each search takes a fresh id. Replies that arrive after a newer search has started are
+        // dropped, so a slow earlier query cannot overwrite the results of a later one.
+        final int requestId = searchSequence.incrementAndGet();
+        // searchUser is called from the main thread, so setValue is safe here.
+        searching.setValue(true);
         Observable<QueryUserResult> results = ContactRepository.getInstance().queryUser(keyword);
         // The query is subscribed on a new thread and observed on the main thread, which setValue
         // requires.
@@ -86,6 +111,12 @@
                     }
 
                     public void handleSearchResult(QueryUserResult value){
+                        // A reply to a superseded search is ignored entirely.
+                        if (!isLatestSearch(requestId)){
+                            Logger.log("doSearchUser::superseded::"+keyword);
+                            return;
+                        }
+                        searching.setValue(false);
                         // Only the code string "200" counts as success. Any other code is just
                         // logged and searchResults is not touched.
                         if (value.getCode().equals("200")){
@@ -101,17 +132,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and shown as a toast only. The displayed results stay
-                        // as they were.
+                        // Errors of the latest search are logged, shown as a toast and end the
+                        // searching state. The displayed results stay as they were. Errors of
+                        // superseded searches are only logged.
                         Logger.log("doSearchUser::onError::"+e.toString());
+                        if (!isLatestSearch(requestId)){
+                            return;
+                        }
+                        searching.setValue(false);
                         ToastUtils.show("搜索出错："+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A latest search that completes without a reply still ends the
+                        // searching state.
+                        if (isLatestSearch(requestId) && Boolean.TRUE.equals(searching.getValue())){
+                            searching.setValue(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the search that took requestId is still the newest one. Called on the main thread,
+     * where search replies are observed.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence.get();
     }
 
     /**
